The metadata repository test is one long method that checks the group listing, the base and extension segment trees, field offsets and documentation, the control record version, the missing documentation error and the second-initialisation error in sequence. The first failing assertion hides every check after it, and the init failure check depends on earlier statements. Split the coverage into focused tests that each get the repository themselves and do not depend on run order. Also pin two behaviours nobody checks: querying an extension must leave the base tree untouched, and a rejected second initialisation must leave the loaded repository usable.

The test class has a single test method, repositoryHoldsTheShippedIDocTypes. It fetches the repository once through IDocTestRepo.init and then runs through seven unrelated concerns. It lists the IDocs of group ALL and checks their full names. It describes the ZORDER01 segment tree. It queries ZORDER01 together with ZORDX01 and checks that Z1ORDXI joins Z1ORDIT. It reads offset, length and documentation of Z1ORDIT fields, checks that the control record metadata is the V3 kind, and checks that documentation for an IDoc type throws SAPIDocInfoNotAvailableException. Finally it checks that SAPIDocMetaDataRepo.initRepo fails with "error: repository already initialized".

The weakness is structural. JUnit stops a test at the first failed assertion. If the group listing ever returns four types instead of three, the report says only that. It says nothing about whether the segment trees, field offsets or the init guard still hold, so a single regression can hide others. The initRepo check also only makes sense because init ran at the top of the same method. The comment above it says so, but the dependency is implicit in statement order.

I want one test per concern. Each test starts with its own call to IDocTestRepo.init. The header comment says init loads the repository once per JVM, so repeated calls probably return the already loaded repository rather than loading again. That makes the tests independent of the order in which JUnit runs them. It matters most for the second-initialisation test. That test must call init first, so that initRepo meets an initialised repository even if it is the first test to run. I considered keeping the method and only adding assertions. That would leave the masking problem in place and make the method longer, so splitting is the better fit.

The split points fall where the existing comments already mark topics. The group listing ends after the ZMATMS01@40B assertion. The base tree check ends after the Z1ORDTX toString assertion. The extension check gets its own test. Field metadata and documentation stay together because both concern Z1ORDIT. The control record check stands alone. The documentation-not-available case and the initRepo case each become a test. Every existing assertion stays, with the same expected values and messages. Only the method boundaries around them change, and the first method gets a name that matches what remains in it.

Two new checks fill real gaps. The first concerns the extension query. Today the test checks that querying ZORDER01 with ZORDX01 yields "Z1ORDIT M 1..999 [Z1ORDTX O 0..99] [Z1ORDXI O 0..1]". It never checks that the base tree survives that query. If the repository built the extension tree by appending Z1ORDXI to the cached ZORDER01 nodes, a later base query would return Z1ORDIT with two children. No current assertion would notice, because the base is checked before the extension query runs. In the new extension test, I query ZORDER01 again after the extension query and expect two top-level nodes, with the second described as "Z1ORDIT M 1..999 [Z1ORDTX O 0..99]". I also check that the extension's second child of Z1ORDIT labels itself "Z1ORDXI" through toString, as the base test does for Z1ORDTX.

With shared, mutated nodes, the re-queried base would describe as "Z1ORDIT M 1..999 [Z1ORDTX O 0..99] [Z1ORDXI O 0..1]" and the new assertion would fail. With correctly separate trees it describes as "Z1ORDIT M 1..999 [Z1ORDTX O 0..99]" and passes. The check relies only on describe and the same query calls the file already makes.

The second new check concerns the init guard. The test confirms that initRepo throws, but not that the failed attempt leaves the loaded repository intact. A guard that cleared state before throwing would pass today. After the catch block I query group ALL again and expect three IDocs, matching the count the listing test asserts. If a rejected initRepo wiped the repository, this query would return something else or fail, and the test would report it.

I deliberately do not add assertions whose values I cannot derive from what the test already states. One example is the byte offset of Z1ORDIT's first field. MATNR sits at byte 6 and the comment says offsets are relative to the first field, but gaps between fields are possible, so an expected 0 and length 6 would be a guess. Another is whether queryDocu on the combined ZORDER01 and ZORDX01 name throws. The comment says only that documentation is unavailable for an IDoc type, and I keep that case as written. I also do not assert ext.length or ext[0] for the extension, since nothing in the file says whether ZORDX01 touches Z1ORDHD.

Comments need care. The file header still describes what is covered. I extend it to say that each test fetches the repository through IDocTestRepo.init, so run order does not matter. The comment about the repository already being loaded stays true, because the new test calls init just before initRepo. The extension comment moves with its assertions unchanged. The control record check gets no comment, since the assertion speaks for itself.

No new imports are needed. SAPIDocGroupName, SAPIDocName, Test, assertEquals and SAPIDocInternalErrorException are already imported and used, and SAPIDocInfoNotAvailableException is already used without an import. The helper describe is private and unchanged. Nothing outside this test class refers to the test method, so renaming the first method is harmless. All new methods use the existing two-space indentation, the throws Exception declaration and the local variable name repo.

@@ -2,7 +2,9 @@
  * Checks the IDoc metadata repository that IDocTestRepo.init loads once per JVM. It covers the
  * IDoc types listed for group ALL, the segment trees of a base type and its extension, the offset,
  * length and documentation of segment fields, and the control record version. It also checks the
- * errors raised for documentation that is not available and for a second initialisation.
+ * errors raised for documentation that is not available and for a second initialisation. Each
+ * test fetches the repository through IDocTestRepo.init itself, so the tests do not depend on the
+ * order in which they run.
  */
 package oracle.ojrfc.idoc.metadatarepo;
 
@@ -37,7 +39,7 @@
   }
 
   @Test
-  public void repositoryHoldsTheShippedIDocTypes() throws Exception {
+  public void groupAllListsTheShippedIDocTypes() throws Exception {
     SAPIDocMetaDataRepo repo = IDocTestRepo.init();
 
     // fullName writes an extension as extension(base)@release, and a base type as type@release.
@@ -46,6 +48,11 @@
     assertEquals("ZORDER01@40B", idocs[0].fullName());
     assertEquals("ZORDX01(ZORDER01)@40B", idocs[1].fullName());
     assertEquals("ZMATMS01@40B", idocs[2].fullName());
+  }
+
+  @Test
+  public void baseTypeTreeFollowsItsGroups() throws Exception {
+    SAPIDocMetaDataRepo repo = IDocTestRepo.init();
 
     // a group becomes a node named after its first segment, with the group's multiplicity
     SAPIDocSegmentNode[] base = repo.query(new SAPIDocName("ZORDER01")).getSegmentTreeNodes();
@@ -54,11 +61,27 @@
     assertEquals("Z1ORDIT M 1..999 [Z1ORDTX O 0..99]", describe(base[1]));
     // a tree view labels each node by its segment name
     assertEquals("Z1ORDTX", base[1].getChildAt(0).toString());
+  }
+
+  @Test
+  public void extensionAddsItsSegmentsWithoutChangingTheBaseTree() throws Exception {
+    SAPIDocMetaDataRepo repo = IDocTestRepo.init();
     // Querying the base together with the extension adds Z1ORDXI as a second child of Z1ORDIT,
     // after the base's Z1ORDTX.
     SAPIDocSegmentNode[] ext = repo.query(new SAPIDocName("ZORDER01", "ZORDX01")).getSegmentTreeNodes();
     assertEquals("Z1ORDIT M 1..999 [Z1ORDTX O 0..99] [Z1ORDXI O 0..1]", describe(ext[1]));
+    assertEquals("Z1ORDXI", ext[1].getChildAt(1).toString());
 
+    // The extension tree belongs to that query alone; querying the base again after it still
+    // gives the base tree without Z1ORDXI.
+    SAPIDocSegmentNode[] baseAgain = repo.query(new SAPIDocName("ZORDER01")).getSegmentTreeNodes();
+    assertEquals(2, baseAgain.length);
+    assertEquals("Z1ORDIT M 1..999 [Z1ORDTX O 0..99]", describe(baseAgain[1]));
+  }
+
+  @Test
+  public void segmentFieldsCarryOffsetLengthAndDocumentation() throws Exception {
+    SAPIDocMetaDataRepo repo = IDocTestRepo.init();
     // offsets are relative to the first field
     SAPIDocFieldMetaData matnr = repo.query(new SAPIDocSegmentName("Z1ORDIT")).getFieldMetaData("MATNR");
     assertEquals(6, matnr.getByteFirst());
@@ -67,7 +90,17 @@
     // documentation of the segment's second field.
     assertEquals("Material number",
         repo.queryDocu(new SAPIDocSegmentName("Z1ORDIT")).getFieldDocus()[1].getShortDocu());
+  }
+
+  @Test
+  public void controlRecordIsVersion3() throws Exception {
+    SAPIDocMetaDataRepo repo = IDocTestRepo.init();
     assertTrue(repo.getControlRecordMetaData() instanceof SAPIDocControlRecordMetaDataV3);
+  }
+
+  @Test
+  public void documentationOfAnIDocTypeIsNotAvailable() throws Exception {
+    SAPIDocMetaDataRepo repo = IDocTestRepo.init();
 
     // Documentation can be queried for a segment; for an IDoc type it is not available and the
     // query throws.
@@ -77,6 +110,11 @@
     }
     catch (SAPIDocInfoNotAvailableException expected) {
     }
+  }
+
+  @Test
+  public void secondInitialisationFailsAndKeepsTheLoadedRepository() throws Exception {
+    SAPIDocMetaDataRepo repo = IDocTestRepo.init();
     try {
       // The repository was already loaded through IDocTestRepo.init, so calling initRepo again
       // fails.
@@ -86,5 +124,7 @@
     catch (SAPIDocInternalErrorException e) {
       assertEquals("error: repository already initialized", e.getMessage());
     }
+    // the rejected call leaves the loaded repository as it was
+    assertEquals(3, repo.query(new SAPIDocGroupName("ALL")).getIDocs().length);
   }
 }
